The register screen posts the form even when nothing useful has been entered. If no shop has been picked, the request goes out with the literal text "null" as both shop id and shop name. An empty or all-blank mobile number is also sent as is, and any error only comes back from the server. Before anything is sent, the screen should check that a mobile number is entered and a shop is chosen. If either is missing, it should show the same kind of prompt dialog as the unticked-agreement case and send nothing.

Today the register button's listener checks one thing, `registerxieyi.isChecked()`. If the box is ticked, it starts a worker thread that builds `params` by plain string concatenation from the three text fields and the static `shopid` and `shopname`. The comment on those statics already says they stay null until a shop is picked, and that concatenation then sends the text null. Nothing in the click path stops that. The mobile field is read with `getText().toString()` and sent whatever it holds, including an empty string.

The cause is simply that there is no form check between the agreement check and the network call. Every problem with the entered data is left to the server. In the no-shop case the server may not even see a problem, because it receives a well-formed string "null".

Take an example. The box is ticked, the mobile is "13800000000" and no shop has been chosen. The body then ends in "&shopId=null&shopName=null" and is posted. After the change, the same input shows the prompt dialog with "请选择门店" and no thread is started. A second example: the box is ticked, a shop is chosen and the mobile field holds only spaces. Today the body starts "mobile=   " and goes out. After the change the prompt says "请输入手机号" and nothing is posted.

I want the check to run on the main thread, inside the click listener, right after the agreement check passes and before `new Thread()`. That way the prompt can be shown directly without going through `handler.post`, and no network work starts for a form that cannot succeed. The order stays agreement first, then mobile, then shop. A user who has not ticked the box still sees "未同意协议" first, exactly as now.

The unticked-agreement branch already builds a CustomDialog with title "提示", a message and a "关闭" button that only dismisses. The new prompts need exactly the same dialog. Rather than copying those dozen lines twice more, I move them into one small helper that takes the message. The agreement branch then calls it with "未同意协议", so its visible behaviour is unchanged. I leave the dialog built in `handler.post` after a server reply alone. Its close button does more than dismiss when `userid` is non-zero, so it is not the same dialog.

The check itself lives in a second helper. It returns the prompt for the first missing entry, or null when the form may be sent. The mobile counts as missing when its trimmed text is empty. The shop counts as missing when `shopid` is null or blank. I check `shopid` rather than the text of `registershopbutton`. The id is what the server needs, and QueryActivity always sets `shopid` and `shopname` together when a shop is picked. The field is also clickable and focusable, so its text could probably be typed over without any shop id behind it. I only trim for the test. The values that are posted stay exactly what the user typed, so the stored format and the request body for a valid form do not change.

I do not add format rules for the mobile number, such as a fixed length, and I do not make card name or id number required. Nothing in this screen says which of those the server insists on. Inventing rules could block registrations that work today. The goal is narrower: never send an empty mobile and never send "null" as a shop.

One edge case deserves mention. `shopid` is static, so a shop picked earlier in the same process still counts when the screen is opened again. That matches how the field is used now, since QueryActivity writes straight into these statics, and I do not reset them in onCreate. Doing so would change behaviour the existing test setup seems to rely on, because it assigns `shopid` and `shopname` directly. The comment on the statics has to be corrected, since the text null is no longer sent. The header comment also needs to describe the added check before the worker thread starts.

Callers are unaffected. LandActivity only starts this activity. QueryActivity still assigns `shopid`, `shopname` and the `registershopbutton` text, and all those names stay public and static with the same types. The test code that sets `shopid` to null, then to "101", and asserts the values QueryActivity writes keeps working. Nothing about those fields changes.

A test should pin down several things. With the box ticked and `shopid` null, pressing register posts nothing and shows "请选择门店". With `shopid` set to "101" and a blank mobile, it shows "请输入手机号". With `shopid` "101" and a mobile entered, the request goes out with the typed values unchanged. With the box unticked, "未同意协议" still appears whatever the other fields hold.

@@ -1,7 +1,8 @@
 /*
  * Registration form. The shop field opens QueryActivity, which writes shopid, shopname and the
- * field text back through static members. The register button first checks the agreement box. If
- * it is ticked, a worker thread posts the form and shop to the server. A non-zero user id is saved
+ * field text back through static members. The register button first checks the agreement box,
+ * then that a mobile number is entered and a shop is picked; each failed check shows a prompt
+ * dialog. Only then does a worker thread post the form and shop to the server. A non-zero user id is saved
  * to preferences and MainActivity.userid, and the server message is shown in a dialog on the main
  * thread. get() fetches guide text and shows it through message 564.
  */
@@ -45,8 +46,8 @@
 	Simpleyindaoinfo[] simpleyindaoinfo;
 	TextView register_yingdao;
 	/**
-	 * Both stay null until a shop is picked; string concatenation then sends the text null for
-	 * both fields.
+	 * Both stay null until a shop is picked. Registration is refused while shopid is null or
+	 * blank, so the text null is never sent for the shop fields.
 	 */
 	public static String shopid=null;
 	public static String shopname=null;
@@ -102,6 +103,12 @@
 		registerbutton.setOnClickListener(new View.OnClickListener(){
 		   public void onClick(View v) {
 			   if(registerxieyi.isChecked()){
+				   // The form is checked on the main thread before any request is started.
+				   String missing=checkForm();
+				   if(missing!=null){
+					   showTip(missing);
+					   return;
+				   }
 				   new Thread(){
 				   public void run(){
 				   	String resultString;
@@ -163,19 +170,7 @@
 				   }.start();
 				   }
 			   else{
-					final CustomDialog.Builder builder = new CustomDialog.Builder(
-							RegisterActivity.this);
-					builder.setMessage("未同意协议");
-					builder.setTitle("提示");
-					builder.setPositiveButton("关闭",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					builder.create().show();
+					showTip("未同意协议");
 			   }
 		   }
 		});
@@ -189,6 +184,38 @@
 				.detectAll().penaltyLog().build();
 
 		StrictMode.setThreadPolicy(policy);
+	}
+	/**
+	 * Returns the prompt for the first missing required entry, or null when the form may be sent.
+	 * The mobile number must hold more than blanks, and a shop must have been picked in
+	 * QueryActivity. The values that are sent are not trimmed.
+	 */
+	private String checkForm(){
+		if(registermobile.getText().toString().trim().length()==0){
+			return "请输入手机号";
+		}
+		if(shopid==null||shopid.trim().length()==0){
+			return "请选择门店";
+		}
+		return null;
+	}
+	/**
+	 * Shows a prompt dialog whose close button only dismisses it.
+	 */
+	private void showTip(String msg){
+		final CustomDialog.Builder builder = new CustomDialog.Builder(
+				RegisterActivity.this);
+		builder.setMessage(msg);
+		builder.setTitle("提示");
+		builder.setPositiveButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 	/**
 	 * Stores the user in the private "user_info" preferences and sets MainActivity.userid.
